The three-point plane class can produce its general equation coefficients and its normal vector, but it cannot answer the questions people usually ask of a plane. It cannot say whether a given point lies on it or how far a point is from it. When the three points are collinear it silently holds a zero normal, and callers have no way to detect that. Add point evaluation, a point-to-plane distance and a membership check with a sensible floating-point tolerance. Also add a way to tell that the plane is degenerate, and refuse to measure distances in that case.

Today the class stores a reference point P and a normal built from two vectors that both start at P. The constructor comment says the normal is their cross product. getA, getB and getC return the normal's components, and getD returns -(n·P), so the plane is a·x + b·y + c·z + d = 0. The class has no method that uses those four numbers. A caller who wants to know whether a point is on the plane has to rewrite the equation inline. The same comment admits that collinear points give a zero normal, yet nothing lets a caller detect that case.

The first thing I want is a plain evaluation, evaluar(Q). It substitutes the point into a·x + b·y + c·z + d using the existing getters. Building it on getA..getD, rather than on the fields directly, keeps a single definition of the equation. The sign of the result also tells which side of the plane the point is on, so it is useful without any further processing.

Membership should not be decided on that raw value. The normal is not unit length. Its magnitude is the area of the parallelogram spanned by PQ and PR, so the same geometric offset gives very different raw values for different choices of the three points. Dividing by the length of the normal gives the true Euclidean distance. Comparing that distance against a fixed tolerance means the same thing for every plane. So distancia(Q) returns |evaluar(Q)| / |n|, and contiene(Q) tests whether that distance is below the tolerance.

I compute the length of the normal inside the class with Math.sqrt over getVx, getVy and getVz. Those accessors are already used here. I am not assuming Vector3D offers a magnitude method, because the file never calls one. I keep that helper private, since it is an implementation detail of the distance and the degeneracy test.

For the tolerance I add a public static final constant, TOLERANCIA = 1e-9. It is public because callers may want to compare their own results against it, and a named constant is clearer than a literal repeated in two places. I considered an overload of contiene that takes the tolerance as a parameter. One fixed tolerance covers the need described, so I leave the overload out.

Degeneracy is the main edge case. With collinear points the normal is the zero vector, so distancia would divide zero by zero and return NaN, and contiene would quietly answer false for every point. esDegenerado() reports whether the normal's length is below the same tolerance. distancia throws an IllegalStateException with a Spanish message saying the points are collinear and define no plane. contiene goes through distancia, so it throws as well rather than giving a misleading answer.

I do not make the constructor itself throw. AgenciaViajes builds planes through the centre and two points and only reads getVectorNormal. Rejecting degenerate input at construction could break that caller, and it would also change what the existing getters return today. I only extend the comment in the constructor to point at esDegenerado. Everything else in the class keeps its current behaviour, including getD and the normal returned to AgenciaViajes and to the geometry test.

Here is an example with the first plane in main: P = (0,0,0), Q = (0,1,1), R = (1,2,3). The two spanning vectors are (0,1,1) and (1,2,3), whose cross product is (1,1,-1), and d is 0. Today the only thing a caller can get is those four numbers. After the change, evaluar((1,0,1)) gives 1 + 0 - 1 = 0, so contiene returns true. evaluar((0,0,1)) gives -1, and distancia returns 1/√3, about 0.577. A second example uses (0,0,0), (1,1,1) and (2,2,2). The spanning vectors are (1,1,1) and (2,2,2), the cross product is (0,0,0), and esDegenerado returns true. Today that same plane would hand back zeros from getA through getD with no warning.

I also extend main to show these cases. It keeps the first plane in a variable, prints the membership and distance results above, and prints esDegenerado for the collinear triple. The existing anonymous constructions are left in place. main is the file's own demonstration method, so it should exercise the new behaviour.

A test should pin down several results. A point built from P plus a combination of the two spanning vectors must be contained. The distance from (0,0,1) to the first plane must equal 1/√3 within a small delta. Distance must not depend on which three points were chosen to define the same plane; for example, the same plane through scaled-up points should give the same distance. A collinear triple must report esDegenerado as true, and distancia on it must throw IllegalStateException. The existing test on the normal of the (1,-6,0), (-4,2,-5), (-2,4,1) plane should keep passing unchanged, since the normal is untouched.

One more boundary point: contiene uses a strict less-than against the tolerance, and esDegenerado uses the same comparison against the normal's length. A point exactly 1e-9 away therefore counts as outside, which is immaterial in practice. The two checks do share one constant, which keeps them consistent.

@@ -16,6 +16,12 @@
     private Vector3D vector;
 
     /**
+     * Tolerancia usada para decidir si un punto pertenece al plano y si los
+     * tres puntos de partida definen realmente un plano
+     */
+    public static final double TOLERANCIA = 1e-9;
+
+    /**
      * Plano que contiene esos tres puntos
      * 
      * @param P
@@ -28,7 +34,7 @@
     public Plano3D(Punto3D P, Punto3D Q, Punto3D R) {
         this.P = P;
         // Both vectors start at P, so their cross product is normal to the plane. Collinear points
-        // give a zero normal.
+        // give a zero normal; esDegenerado() reports that case.
         Vector3D vs = new Vector3D(P, Q);
         Vector3D vt = new Vector3D(P, R);
         /* Hallamos el vector n de las componentes 
@@ -77,12 +83,74 @@
     }
 
     /**
+     * Sustituye un punto en la ecuación general del plano
+     * 
+     * @param Q
+     *            punto a evaluar
+     * @return valor de ax+by+cz+d en Q; es 0 si Q está en el plano y su signo
+     *         indica a qué lado del plano queda Q
+     */
+    public double evaluar(Punto3D Q) {
+        return getA() * Q.getX() + getB() * Q.getY() + getC() * Q.getZ()
+                + getD();
+    }
+
+    /**
      * Obtiene el vector normal
      * 
      * @return vector normal
      */
     public Vector3D getVectorNormal() {
         return vector;
+    }
+
+    /**
+     * Módulo del vector normal
+     * 
+     * @return longitud del vector normal
+     */
+    private double modulo() {
+        return Math.sqrt(vector.getVx() * vector.getVx() + vector.getVy()
+                * vector.getVy() + vector.getVz() * vector.getVz());
+    }
+
+    /**
+     * Indica si los tres puntos eran colineales y no definen un plano
+     * 
+     * @return true si el vector normal es nulo
+     */
+    public boolean esDegenerado() {
+        return modulo() < TOLERANCIA;
+    }
+
+    /**
+     * Distancia euclídea de un punto al plano
+     * 
+     * @param Q
+     *            punto
+     * @return distancia de Q al plano
+     * @throws IllegalStateException
+     *             si el plano es degenerado
+     */
+    public double distancia(Punto3D Q) {
+        if (esDegenerado()) {
+            throw new IllegalStateException(
+                    "Los puntos son colineales y no definen un plano");
+        }
+        return Math.abs(evaluar(Q)) / modulo();
+    }
+
+    /**
+     * Indica si un punto pertenece al plano, con tolerancia TOLERANCIA
+     * 
+     * @param Q
+     *            punto
+     * @return true si Q está en el plano
+     * @throws IllegalStateException
+     *             si el plano es degenerado
+     */
+    public boolean contiene(Punto3D Q) {
+        return distancia(Q) < TOLERANCIA;
     }
 
     /**
@@ -93,8 +161,10 @@
      */
     public static void main(String[] args) {
 
-        new Plano3D(new Punto3D(0, 0, 0), new Punto3D(0, 1, 1), new Punto3D(1,
-                2, 3));
+        Plano3D plano = new Plano3D(new Punto3D(0, 0, 0), new Punto3D(0, 1, 1),
+                new Punto3D(1, 2, 3));
+        System.out.println(plano.contiene(new Punto3D(1, 0, 1)));
+        System.out.println(plano.distancia(new Punto3D(0, 0, 1)));
         new Plano3D(new Punto3D(1, -6, 0), new Punto3D(-4, 2, -5), new Punto3D(
                 -2, 4, 1));
         new Plano3D(new Punto3D(2, 2, 2), new Punto3D(3, 1, 1), new Punto3D(6,
@@ -102,5 +172,7 @@
 
         new Plano3D(new Punto3D(0, 0, 0), new Punto3D(1, 0, 0), new Punto3D(0,
                 0, 1));
+        System.out.println(new Plano3D(new Punto3D(0, 0, 0), new Punto3D(1, 1,
+                1), new Punto3D(2, 2, 2)).esDegenerado());
     }
 }
